A row that is swiped open in the watch-later list stays open when delete mode starts, and its revealed background still deletes that single item. In delete mode, removal should go through the checks only, so that a stray tap cannot remove an item outside the selection.

The click listener on LayoutBinding.background fires UserlistSwipeDeleteButtonClickEvent for the current adapterPosition, whatever mode the list is in. The DeleteModeState subscription makes deleteCheck visible when the state is enabled, but that step neither touches a row that is already swiped open nor tells the background listener about the mode. Both ways of deleting are therefore active at once. This matters because the selection is a set of adapter positions: the check is set only if this row's position appears in checkedPositions. Suppose position 4 is checked and the user taps the revealed background of the row at position 2. The present listener fires the delete event with 2. If the screen then removes that item, which is probably so, the checked item moves to position 3, while 4 refers to a different one.

I want the holder to remember the mode in a private mIsDeleteMode field, next to mIsEnabled, and to update it from each DeleteModeState emission. In the same example, the new listener sees mIsDeleteMode as true, sets the translationX of contentContainer to 0F and fires nothing, so position 4 still means the same item. Outside delete mode, the tap fires the event with position 2 as it does now. I could read the visibility of deleteCheck instead of keeping a field, but that would tie behaviour to a display detail. Returning a zero width from getActionWidth might block the swipe altogether, but I would first have to check how the swipe code uses that value.

An open row should close when delete mode begins, not on every enabled emission. The state carries checkedPositions, so it is probably emitted again whenever a check changes, and an unconditional reset would then disturb a swipe elsewhere in the list. Comparing state.isEnabled with the previous mIsDeleteMode limits the reset to the transition. A row can still be swiped open during delete mode, and this is why the listener needs its own branch: tapping that background closes the row. The comment above the listener has to describe both cases.

A test should open a row, emit an enabled state and expect a translationX of 0F. It should then set a non-zero offset, emit a second enabled state and expect the offset to remain. A background tap at that point should close the row without an event, and after a disabled state the same tap should fire the event with the row's position again. A fresh holder starts with the field set to false, so it depends on the flow delivering the current state on subscription, just as the visibility of the check does.

@@ -84,6 +84,11 @@
         @JvmField
         var mIsEnabled = true
 
+        /**
+         * Follows the latest DeleteModeState; while true, the swipe background deletes nothing.
+         */
+        private var mIsDeleteMode = false
+
         // The swipe reveals the background row as wide as it is, as the history rows do.
         override fun getActionWidth(): Float = getBackgroundView().width.toFloat()
 
@@ -116,9 +121,14 @@
             layoutBinding.deleteCheck.setOnCheckChangeListener { _, isChecked ->
                 bus.fireEvent(UserlistDeleteCheckClickEvent(adapterPosition, isChecked))
             }
-            // Tapping the background revealed by the swipe fires the delete event for this row.
+            // Tapping the background revealed by the swipe fires the delete event for this row. In
+            // delete mode it only closes the row, since items are then removed through the checks.
             LayoutBinding.background.setOnClickListener {
-                bus.fireEvent(UserlistSwipeDeleteButtonClickEvent(adapterPosition))
+                if (mIsDeleteMode) {
+                    LayoutBinding.contentContainer.translationX = 0F
+                } else {
+                    bus.fireEvent(UserlistSwipeDeleteButtonClickEvent(adapterPosition))
+                }
             }
         }
 
@@ -141,6 +151,12 @@
                 arrayOf(
                     holder.ofType(DeleteModeState::class.java)
                         .onEach { state ->
+                            // Only entering delete mode closes an open row; later emissions leave
+                            // the swipe offset alone.
+                            if (state.isEnabled && !mIsDeleteMode) {
+                                LayoutBinding.contentContainer.translationX = 0F
+                            }
+                            mIsDeleteMode = state.isEnabled
                             if (state.isEnabled) {
                                 // After visibility is set, the next step checks the box only if
                                 // this row's adapter position appears in checkedPositions.
